The image grid on the idea detail card is always three columns wide, and the screen hosting the card has no say in it. That suits a phone in portrait, but on a wide screen the tiles become very large, and a narrow pane may want only two. Let the hosting screen choose the number of columns for its card when it sets the card up, and let it read the current choice back. Cards that choose nothing must keep three columns. A count below one makes no sense and should be refused immediately with an IllegalArgumentException.

The width of the image grid is decided in one place: getLayoutManagerFactory returns LayoutManager.grid(3), with the number written straight into the call. Nothing a screen does to the card can influence that. The generated binding for the card's layout asks the item for its factory through this method, so whatever the method returns is what the grid gets. The need is therefore simple: the literal has to become a property of the card, with three as its starting value.

I keep the count as a plain int field beside ideaVo, initialised from a named default. A screen that never touches it still ends up calling LayoutManager.grid with 3, exactly as now. The signature of getLayoutManagerFactory stays as it is, because the binding calls it without arguments and has to keep compiling. An overload taking a count would be useless to that caller, since the layout expression would still use the version with no parameter.

One alternative is to carry the count in the options passed to BindApiOptions. I decide against it: those options end up in mDefcardApiOptions, which by its name describes the API request, and a column count is purely a matter of presentation. Mixing the two could probably leak a layout preference into what is sent to the server. Another alternative is to derive the count from the number of images. That is tempting, but the factory may well be requested before the fetch has delivered anything, as ideaVo is null until onDataFetch succeeds, so the answer would depend on timing. An explicit choice by the screen has no such dependency.

The setter returns the card itself, in keeping with BindApiOptions, which is also made for chaining. The return type matters here. BindApiOptions is declared to return BaseCardVo, so after it the specific type is lost to the compiler. By returning IdeaDetailContentCardVo from the new setter, a screen can set the columns first and then go on to bind the options in one expression. The opposite order would need a cast, and I accept that rather than alter the inherited signature.

Take an idea with four images. Under the present line the grid is three wide, so the rows hold three images and then one. If the screen chooses two columns, the method calls LayoutManager.grid(2) and the rows hold two and two. With seven images on a wide screen and five columns chosen, the rows become five and two, where today they are three, three and one. With no choice made, both cases come out as they do today.

The edge cases are all in the value itself. Zero or a negative number cannot describe a grid, and a grid layout manager would probably reject it only once the view is being bound, far from the screen code that supplied it. Checking in the setter puts the failure at the faulty call and includes the rejected number in the message. Because the check comes before the assignment, a refused value leaves the earlier count in place. One is valid and gives a single column. I set no upper bound, since what is sensible depends on the width of the screen, which the card does not know.

Timing deserves a sentence in the comment. The count is read when the factory is requested, so a factory handed out earlier keeps the number it was made with. Changing the count on a card already on screen therefore does not by itself rearrange the grid, and the setter's documentation says to call it before the card is bound. Making it observable would be more than this need calls for. The comment at the top of the file also has to change, because it promises a three-column grid without qualification.

A test should pin down that a new card reports three, that choosing two or five is reported back and returns the same card, and that zero and minus one throw IllegalArgumentException while the previous count survives. The getter makes this possible without looking inside the factory, whose contents are not meant to be examined. Whether the factory really builds a grid of the chosen width is better checked with an instrumented test that attaches it to a RecyclerView.

@@ -3,7 +3,8 @@
  * the card's options. In onDataFetch it takes the IdeaVo from the result, decodes the contentMedia
  * JSON into a resource list, and publishes the object through ideaDataBase for data binding. The
  * stored ideaVo is also passed to each image row as an extra binding, and the images are laid out
- * in a three-column grid. No in-memory data is offered, so content arrives only through the fetch.
+ * in a grid whose column count the hosting screen can choose; it is three unless the screen says
+ * otherwise. No in-memory data is offered, so content arrives only through the fetch.
  */
 package com.talvedor.idea.model.card;
 
@@ -45,9 +46,43 @@
      */
     private IdeaVo ideaVo;
 
+    /**
+     * Number of image columns used when the hosting screen does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Number of columns in the image grid, always at least 1; getLayoutManagerFactory reads it at
+     * the moment it is called.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
     @Override
     public int getItemLayout() {
         return R.layout.idea_detail_content_card_lizi;
+    }
+
+    /**
+     * Chooses how many columns the image grid has. Call it before the card is bound: a layout
+     * manager factory that was already handed out keeps the count it was made with.
+     *
+     * @param columns number of columns, at least 1
+     * @return this card, so that BindApiOptions can be chained after it
+     * @throws IllegalArgumentException if columns is less than 1; the earlier count is kept
+     */
+    public IdeaDetailContentCardVo setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("image columns must be at least 1, got " + columns);
+        }
+        this.imageColumns = columns;
+        return this;
+    }
+
+    /**
+     * The number of columns the image grid is laid out with.
+     */
+    public int getImageColumns() {
+        return imageColumns;
     }
 
     @Override
@@ -104,8 +139,8 @@
     }
 
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Three columns per row for the image grid.
-        return LayoutManager.grid(3);
+        // Columns per row for the image grid, as chosen by the hosting screen.
+        return LayoutManager.grid(imageColumns);
     }
 
     @Override
